Push payloads can only describe text, an id and the sound/vibrate flags. The class already defines action codes 1000 to 1006 (no action, Google Play, browser, app section, article, video, podcast), but nothing reads an action from the payload or carries it to the code that builds the notification. So every push behaves as "no action". The model should read an action code from the payload's "action" key and its target, such as a URL, section or article reference, from "actionValue". It should keep both when passed between components. A missing, malformed or unknown code should mean no action and must never break the notification.

Today the model holds an id, four strings and two booleans. The Builder fills them from the push data map, and writeToParcel and the protected parcel constructor carry them across component boundaries. The ACTION_* constants sit at the top of the class with a comment explaining each code, but no field uses them. No key in the map is read for an action, and neither the Builder nor the parcel knows about one. A payload that says "open this article" therefore loses that instruction as soon as it becomes a MessageModel.

I want two new values on the model. The first is an int action that holds one of the ACTION_* codes. The second is a String actionValue that holds whatever that action points at. A single string is enough for every listed action: a URL for the browser, a package for Google Play, a section name or an article reference for the rest. One free-form target keeps the payload simple. I could add separate url, section and article fields, but most of them would be null on any given message, and the listener would still have to switch on the code anyway.

Both new fields go next to the existing package-private fields. @Data then generates getAction and getActionValue the same way it already generates getId and getTickerText for the listener. I initialise action to ACTION_NONE rather than leaving it at 0. Otherwise a model made with the public no-argument constructor would report an action code that does not exist in the list.

The parsing needs more care than the id parsing. For the id, the constructor calls Integer.parseInt whenever the key exists, so a non-numeric id throws out of the Builder constructor. I do not want to copy that for the action. A payload that carries an "action" key today is parsed without trouble because the key is simply ignored. If I parsed it strictly, a sender's typo would stop the notification from being built at all. So I add a small private static parseAction helper in the Builder. It returns ACTION_NONE when the value is null, returns ACTION_NONE when Integer.parseInt throws NumberFormatException, and returns ACTION_NONE when the number lies outside ACTION_NONE..ACTION_PODCAST. Otherwise it returns the parsed code. The value is trimmed before parsing so that stray spaces from a server template do not matter.

Some examples. A map with "action" = "1003" and "actionValue" = "sports" builds a model with action 1003 and actionValue "sports"; today the same map gives a model with neither. "action" = "1007" gives 1000, because 1007 is above ACTION_PODCAST (1006). "action" = "abc" also gives 1000 instead of an exception. A map without the key gives 1000 and a null actionValue. The id, message, title, subtitle, tickerText, vibrate and sound values come out exactly as before for all of these.

actionValue is read with data.get, the same as the other strings, so an absent key leaves it null. I do not tie it to the action. A value that arrives with ACTION_NONE is kept as it is, and deciding what to do with it belongs to whoever handles the click. The range check relies on the codes being contiguous. If a code is ever added after 1006, the upper bound in parseAction has to move along with it, and the helper's comment says so by naming ACTION_PODCAST as the last code.

The Builder also gets chained setters action(int) and actionValue(String), like the ones for id, message and so on, so callers can override what the map gave. The setter does not validate. It trusts the caller the way id(int) does, while the map path stays defensive because that data comes from outside the app. build() copies both new values into the model just as it copies the others.

The parcel layout has to grow on both sides in the same order. I append the new values at the end: writeInt for the action after the two boolean bytes, then writeString for actionValue. The constructor reads them in that same position. Putting them last leaves the existing field order untouched. The comment above the parcel constructor currently describes the layout as one int, four strings, then two bytes, so it has to be updated to name the trailing int and string. A parcel is only exchanged between the parts of the same installed app, so its layout changing together on both ends is safe.

The class header comment still holds. The Builder still fills every field from the map, and the write and read orders still have to match field for field. The tickerText comment about having no setter also stays true, because I add no setter for it. The only caller builds with new MessageModel.Builder(data).build() and reads the existing getters, so it compiles and behaves as before. Making the notification actually act on the code is the listener's job later.

Tests should cover each fallback: a missing key, a non-numeric value, a value just above 1006, and a value just below 1000 all give ACTION_NONE. A valid code such as 1004 should come through with its actionValue. The setters should override the parsed values. A model written to a Parcel and read back through CREATOR should reproduce every field, including the two new ones placed after the boolean bytes. A plain new MessageModel() should report ACTION_NONE.

@@ -48,6 +48,12 @@
     String tickerText;
     boolean vibrate;
     boolean sound;
+    /**
+     * One of the ACTION_* codes, and the target it acts on (a url, package, section or article
+     * reference). A model that was never given an action reports ACTION_NONE.
+     */
+    int action = ACTION_NONE;
+    String actionValue;
 
     public MessageModel() {
 
@@ -62,6 +68,8 @@
         private String tickerText;
         private boolean vibrate;
         private boolean sound;
+        private int action;
+        private String actionValue;
 
         public Builder(Map<String,String> data) {
             // A missing id gives 0. A present id goes through Integer.parseInt, so "12" gives 12
@@ -77,6 +85,27 @@
             // false.
             vibrate = data.containsKey("vibrate") && data.get("vibrate").equals("1");
             sound = data.containsKey("sound") && data.get("sound").equals("1");
+            // Unlike the id, a bad action never throws: it falls back to ACTION_NONE.
+            action = parseAction(data.get("action"));
+            actionValue = data.get("actionValue");
+        }
+
+        /**
+         * Reads an action code from the map. A missing, non-numeric or unknown code (outside
+         * ACTION_NONE..ACTION_PODCAST) gives ACTION_NONE, so a bad action never stops the
+         * notification from being built.
+         */
+        private static int parseAction(String value) {
+            if (value == null) {
+                return ACTION_NONE;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+
+                return parsed >= ACTION_NONE && parsed <= ACTION_PODCAST ? parsed : ACTION_NONE;
+            } catch (NumberFormatException e) {
+                return ACTION_NONE;
+            }
         }
 
         /**
@@ -115,6 +144,18 @@
 
         public Builder sound(boolean sound) {
             this.sound = sound;
+
+            return this;
+        }
+
+        public Builder action(int action) {
+            this.action = action;
+
+            return this;
+        }
+
+        public Builder actionValue(String actionValue) {
+            this.actionValue = actionValue;
 
             return this;
         }
@@ -129,6 +170,8 @@
             mm.tickerText = tickerText;
             mm.vibrate = vibrate;
             mm.sound = sound;
+            mm.action = action;
+            mm.actionValue = actionValue;
 
             return mm;
         }
@@ -154,10 +197,13 @@
         // Booleans travel as a single byte, and the reader treats any nonzero byte as true.
         dest.writeByte(this.vibrate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sound ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.action);
+        dest.writeString(this.actionValue);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, four strings, then two bytes.
+     * Reads in exactly the order writeToParcel writes: one int, four strings, two bytes, then the
+     * action as one int and its value as one string.
      */
     protected MessageModel(Parcel in) {
         this.id = in.readInt();
@@ -167,6 +213,8 @@
         this.tickerText = in.readString();
         this.vibrate = in.readByte() != 0;
         this.sound = in.readByte() != 0;
+        this.action = in.readInt();
+        this.actionValue = in.readString();
     }
 
     public static final Parcelable.Creator<MessageModel> CREATOR = new Parcelable.Creator<MessageModel>() {
